The hold-to-finish button ignores where the finger is after the press. A user who presses it and then slides off can still finish: the ring keeps filling and onFinishAnimation fires after the full hold. A quick press, slide away and release still counts as a click. Sliding off the button should abandon the gesture, as ordinary buttons do. The ring should empty, and neither a finish nor a click should be reported.

At the moment onTouchEvent only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every ACTION_MOVE falls through to the default branch and then to super.onTouchEvent, so the position of the finger never matters. Once the down starts the animator, only a release, a cancel or detaching from the window stops it. On the release, the click test looks only at isFinish and at the time since downTime compared with the long-press timeout, not at where the finger is. This button ends a session, and the press may be accidental. The usual way to back out of a press is to drag off the control, and that escape is missing here.

I want to handle ACTION_MOVE. When the reported point leaves the view's bounds, widened by the scaled touch slop from ViewConfiguration, I call stopProgress and remember that the gesture left the button. stopProgress already cancels the animator, and the cancel sets isCancel before onAnimationEnd runs, so no finish can be reported for that press. On ACTION_UP the click condition also requires that the finger never left. I keep onActionUp at the real release rather than firing it when the finger leaves. Callers use onActionDown and onActionUp as a pair around the physical touch, and the interface documents onActionUp as the lift. I use a rectangle with slop instead of a circle test on the ring radius. It matches how platform views decide that a press has left them, and it does not punish a finger that rests slightly past the round face in a corner.

The flag is cleared on every ACTION_DOWN, so each gesture starts fresh. Once the finger has left, coming back onto the button does not restart the fill. A half-finished hold that resumes silently would be more surprising than a clean abandon. The check runs only while the flag is still clear, so later moves outside do not call stopProgress again. If the ring has already filled and onFinishAnimation has fired, leaving afterwards only empties the ring. ACTION_CANCEL stays as it is. A test should check four things: a down, a move far outside, then an up within the long-press timeout gives onActionDown and onActionUp but no onClick; a hold that leaves and then waits beyond holdMillis never calls onFinishAnimation; moves inside the slop change nothing; and a plain tap still clicks.

Take a 100 by 100 px button pressed at (50, 50). The finger moves to (50, 150) at 300 ms and is lifted at 400 ms. Today the ring shows 54 degrees at the move and about 72 at the lift. The release then reports onActionUp, plus onClick if the long-press timeout is longer than 400 ms. With the new lines the move outside empties the ring to 0, and the release reports only onActionUp. In a second case the finger stays at (50, 150) past 2000 ms. Today onFinishAnimation fires with the finger off the button. Afterwards the cancelled animator cannot report it.

The interface comment on onClick describes a click only by the timeout, so I extend it to say the finger must stay on the button. The comment on the down's return value also mentions only up and cancel events, so it now names move events too.

@@ -59,6 +59,11 @@
      * Wall-clock time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a hold.
      */
     long downTime;
+    /**
+     * Set when the finger slides off the button during a press; the fill is abandoned and the
+     * release no longer counts as a click. Cleared on every ACTION_DOWN.
+     */
+    boolean isOutside;
 
     /**
      * May be null; every call on it is checked first.
@@ -140,12 +145,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                isOutside = false;
                 if (listener != null) {
                     listener.onActionDown();
                 }
                 startProgress();
-                // Returning true on the down claims the gesture, so the later up or cancel events
-                // reach this view.
+                // Returning true on the down claims the gesture, so the later move, up or cancel
+                // events reach this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                boolean inView = x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+                if (!isOutside && !inView) {
+                    // Sliding off the button abandons the hold: the ring empties, no finish can be
+                    // reported, and coming back does not restart it. onActionUp still waits for
+                    // the real release.
+                    isOutside = true;
+                    stopProgress();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Read before stopProgress resets sweepAngle to 0.
@@ -153,8 +172,10 @@
                 stopProgress();
                 if (listener != null) {
                     listener.onActionUp();
-                    // A release before the long-press timeout counts as a plain click.
-                    if (!isFinish && System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                    // A release before the long-press timeout counts as a plain click, unless the
+                    // finger slid off the button first.
+                    if (!isFinish && !isOutside
+                            && System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()) {
                         // A release after a full ring never counts as a click, even when the
                         // long-press timeout is longer than holdMillis.
                         listener.onClick();
@@ -233,7 +254,7 @@
     }
 
     public interface OnCircleOperationListener {
-        /** Short tap, released before the long-press timeout. */
+        /** Short tap, released before the long-press timeout without leaving the button. */
         void onClick();
 
         /** The button was pressed and the ring starts filling. */
